The scroll listener on InfoHolder is told that scrolling has finished on every draw while the view is at rest, even if nothing has ever moved. A zero-distance move also reports its progress as NaN. Listeners should hear the finish once, when a move has run its course, and not otherwise, and progress should always be a usable number, so that they can safely act on both.

computeScroll runs as part of drawing, not only while a move is under way. Its second branch asks just whether mScroller.isFinished(), and that is true for a Scroller that has never been started as well as for one that ended long ago. So each redraw at rest sends percent(1.0) and FINISH again. With a listener attached and no move made, three draws give three finish reports; under the new lines they give none. After one move that has ended, five further draws give five more reports today and none afterwards.

What is missing is a memory of whether a move is still owed its finish. I keep that in a boolean, moving, set when a run starts and cleared when the finish is handled. Remembering the last state sent to the listener would be the obvious alternative, but then the answer depends on whether a listener was attached during the run, while the flag follows the move itself. I also don't want to report the finish on the last scrolling frame: the current order, where the final position is applied and the following pass reports the end, is worth keeping. The isFinished() check stays next to the flag.

The flag has to be cleared before the callbacks. A listener may well start another move from FINISH, and clearing afterwards would wipe out the mark that move has just set, so its own finish would never arrive. If a second move replaces one still running, the flag simply stays set and the pair yields a single finish at the end of the second. A listener attached after a run has ended no longer gets a late report on the next draw. That follows from the aim, but it still has to be checked that no fragment leans on a finish report that arrives without a move.

The progress value has a related flaw. For a zero-length run, distance and currentDistance are both 0, and the division gives NaN. This is reachable: MainFragment moves down by main_ll_newgame.getMeasuredHeight(), which is 0 if that view has not been measured yet. Nothing is left to cover in such a run, so 1.0 is the honest figure, and it matches what the finish reports. Skipping zero-length moves altogether would be simpler, but the caller would then never hear FINISH. Other runs keep their ratio: start 0, final 200 and current 50 still give 0.25, and a downward run divides two negatives as before.

Both branches of move start the Scroller the same way apart from the sign of the distance, so I put the start, the flag and the invalidate() into one private helper; neither direction can then forget the flag. Unknown directions still do nothing. A test should pin down no reports before any move, exactly one FINISH after a move however many draws follow, a finish for a move started from inside FINISH, and 1.0 rather than NaN for distance 0.

@@ -26,6 +26,11 @@
     private Scroller mScroller;
     private OnScrollListener scrollListener;
     private OnFocusSearchListener mListener;
+    /**
+     * True from the start of a move until its finish has been handled. computeScroll also runs on
+     * draws that have nothing to do with a move, and those must not report a finish.
+     */
+    private boolean moving = false;
 
     /**
      * These equal View.FOCUS_UP and View.FOCUS_DOWN, so a focus direction can be passed
@@ -104,16 +109,18 @@
                 int finalY = mScroller.getFinalY();
                 int startY = mScroller.getStartY();
                 // Progress is the share of the run covered so far: start 0, final 200 and current
-                // 50 give 0.25. A zero-length move divides zero by zero in double arithmetic and
-                // reports NaN rather than throwing.
+                // 50 give 0.25. A zero-length move has nothing left to cover, so it reports 1.0
+                // instead of dividing zero by zero.
                 double distance = finalY - startY;
                 double currentDistance = mScroller.getCurrY() - startY;
-                scrollListener.percent(currentDistance / distance);
+                scrollListener.percent(distance == 0 ? 1.0 : currentDistance / distance);
             }
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             // Requests another frame, so computeScroll runs again until the Scroller finishes.
             invalidate();
-        } else if (mScroller.isFinished()) {
+        } else if (moving && mScroller.isFinished()) {
+            // Cleared before the callbacks, so a listener can start the next move from them.
+            moving = false;
             if (scrollListener != null) {
                 scrollListener.percent(1.0);
                 scrollListener.onStateChange(OnScrollListener.FINISH);
@@ -131,15 +138,19 @@
             // starts from getFinalY rather than the current Y, a move issued mid-run begins at the
             // earlier target. For example, final 0, then move up 300, then move down 300 ends back
             // at 0. Directions other than the two constants are ignored.
-            mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, distance,
-                    duration);
-            invalidate();
+            startMove(distance, duration);
         } else if (direction == MOVE_DOWN) {
-            mScroller
-                    .startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, -distance,
-                            duration);
-            invalidate();
+            startMove(-distance, duration);
         }
+    }
+
+    /**
+     * Starts a run of dy from the previous target and marks it as owing the listener a finish.
+     */
+    private void startMove(int dy, int duration) {
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, dy, duration);
+        moving = true;
+        invalidate();
     }
 
     public interface OnScrollListener {
